The abstract plotter test base repeats the same scaffolding in every test. Three tests build the same two-point scatter data set with the same error bars and title, line for line. Every test sets a random plot id the same way. Every export check repeats the same steps to prepare, verify and clean up its output file.

The EPS check in the CDF test also skips the "no leftover file" precondition the other exports have, so a stale file can make it pass trivially.

The tests should share this setup, so a fixture change happens in one place. Every exported file should get the same precondition.

Today each test in this abstract base assembles its fixture from scratch. testScatterPlot, testCsvZip and testScatterPlotFromSerialized each declare three LinkedList<Coord> lists and fill them with the same two points, (0.0, 0.0) and (1.0, 4.0). They add the same lower/upper error pairs, (-0.1, 0.1) and (0.9, 1.2) for x and (-0.3, 0.2) and (3.3, 4.2) for y. Each then calls addLayer with style 3, a null second-to-last argument and the title "test". The only difference is that testCsvZip also builds a labels list with "one" and "two" and passes it where the others pass null. That is roughly fifteen identical lines three times over. The CSV test's expected rows depend on those exact numbers, so a change to the fixture would have to be made in three places and kept in step by hand.

The second repeated pattern is the id assignment. All four tests call plot.setId(PLOT_ID + String.valueOf(Math.random())). Only the first one carries the comment explaining why the random suffix is there.

The third is output file handling. For the PNG exports and the zip, the test creates a File in the working directory, calls deleteOnExit, asserts the file does not yet exist, lets the plotter write it, asserts it exists, and deletes it. The comments explaining deleteOnExit and the precondition appear only once, in testCDFPlot.

The EPS block in testCDFPlot is the odd one out. It calls deleteOnExit and asserts existence after writeEPS, but it never asserts that unittest.eps was absent beforehand. That is a real weakness, not just a style difference. Suppose a previous aborted run, or anything else, left a unittest.eps in the working directory. The test would then pass even if writeEPS wrote nothing at all, because Assert.assertTrue(eps.exists()) would find the stale file. The PNG and zip checks are guarded against exactly this case, and the EPS check deserves the same guard.

I want the fixture and the file handling to live in one place each, so the test bodies show only what differs between them. The first helper assigns the randomised id to a plot. The moved comment about the Math.random suffix goes with it, so it now documents every use rather than one. The second helper builds the shared two-point scatter plot. It takes the label list as its only parameter, adds the layer with the same style and title, assigns the id and returns the plot. Passing null reproduces testScatterPlot and testScatterPlotFromSerialized exactly. Passing a list of "one" and "two" reproduces testCsvZip.

The third helper prepares an output file. It creates the File, registers deleteOnExit and asserts the file does not exist yet. The fourth asserts the file exists and deletes it. I keep the two file helpers separate rather than wrapping the plotter call in a callback. writePNG, writeEPS and writeCsvZip take different arguments, so a callback would need an anonymous class per call site, which is more code than it saves. testCsvZip also must not delete the zip straight after the existence check, because it still has to read the archive back. With two small helpers, testCsvZip uses only the preparation half. It keeps its own assertTrue, and its deletion stays in the finally block where it already lives.

Applying the preparation helper to unittest.eps is the one intended behavioural difference. It adds the missing precondition, so the EPS export is now held to the same standard as the PNG. This sharpens a check and loosens none. On a clean working directory nothing changes: the file does not exist, writeEPS creates it, the existence assertion passes and the file is deleted. With a leftover unittest.eps present, the test now fails at the precondition instead of passing without proving anything.

For the labels in testCsvZip I pass new LinkedList<String>(Arrays.asList("one", "two")) rather than a bare Arrays.asList. That keeps the concrete list type the same as before, in case the Plot implementation mutates or serializes the list it receives. Arrays is already imported and used in testCDFPlot, so no new import is needed. The order of the labels matters, because the first label pairs with (0.0, 0.0) and the second with (1.0, 4.0). Today that pairing comes from interleaving the adds. I note it in a comment at the call site, since the interleaving no longer makes it obvious.

testScatterPlotFromSerialized must still assign the id before calling toSpec, so the round trip carries the id exactly as it does now. Because the builder assigns the id before returning, the order is preserved: build, set id, serialize, rebuild, display.

To check the CSV test in particular, take the first data row. Today the points, bounds and labels are added one by one. The expected line "one,0.0,0.0,-0.1,0.1,-0.3,0.2" comes from label "one", point (0.0, 0.0), x bounds (-0.1, 0.1) and y bounds (-0.3, 0.2). After the change the builder adds those same Coord values in the same order, and the label list supplies "one" first. The expected header and both row strings stay untouched, as do the check that exactly one entry named "test.csv" exists and the check that nothing follows it.

For testCDFPlot the data, the makeCDF call and the addLayer arguments with style 2 stay as they are. Only the id line and the two file blocks change. The PNG sequence through the helpers is still create, deleteOnExit, assert absent, writePNG at 800 by 600, assert present, delete. That is the same sequence as before, just no longer spelled out inline.

The comments that explained deleteOnExit and the precondition move into the helper that performs those steps, so they remain true. The comment in testScatterPlot about each error Coord holding lower and upper bounds for the point at the same index moves to the scatter builder, which is now where the bounds are defined. The class header comment still describes the tests accurately: each builds a plot, gives it a randomised id, displays it, and most export, assert and delete.

Subclasses are unaffected. GnuplotPlotterTest extends this class and only assigns the protected plotter field. The helpers are private, so they cannot collide with anything a subclass declares. The protected plotter field and the PLOT_ID constant keep their names and values. The four test method names stay the same, so JUnit discovers and reports the same cases for every subclass.

@@ -39,39 +39,22 @@
 	 */
 	protected final String PLOT_ID = "hal_unittest_plot";
 	
-	@Test
-	public void testCDFPlot() throws InterruptedException
+	/**
+	 * Gives the plot a randomised identifier.
+	 */
+	private void assignTestId(Plot plot)
 	{
-		// The repeated values (3, 4 and 5 each appear twice) make the CDF handle ties.
-		List<? extends Number> rawdata = Arrays.asList(3, 4, 5, 5, 6, 7, 4, 3);
-		List<Coord> data = Plot.makeCDF(rawdata, true);
-		Plot plot = new Plot();
-		plot.addLayer(data, null, null, null, 2, null, "test");
 		// The Math.random suffix gives each call a different id, so plots from separate tests or
 		// runs do not share one.
 		plot.setId(PLOT_ID + String.valueOf(Math.random()));
-		plotter.display(plot);
-
-		File png = new File("unittest.png");
-		// deleteOnExit still removes the file if an assertion below fails before the explicit
-		// delete is reached.
-		png.deleteOnExit();
-		// Precondition: no file of this name may be left in the working directory, or the test
-		// fails whatever the plotter does.
-		Assert.assertFalse(png.exists());
-		plotter.writePNG(plot, png, 800, 600);
-		Assert.assertTrue(png.exists());
-		png.delete();
-
-		File eps = new File("unittest.eps");
-		eps.deleteOnExit();
-		plotter.writeEPS(plot, eps);
-		Assert.assertTrue(eps.exists());
-		eps.delete();
 	}
-
-	@Test
-	public void testScatterPlot()
+	
+	/**
+	 * Builds the two-point scatter plot with x and y error bars shared by several tests.
+	 * 
+	 * @param labels point labels in data order, or null for none
+	 */
+	private Plot makeScatterPlot(List<String> labels)
 	{
 		List<Coord> data = new LinkedList<Coord>();
 		List<Coord> xerror = new LinkedList<Coord>();
@@ -87,43 +70,75 @@
 		yerror.add(new Coord(3.3, 4.2));
 
 		Plot plot = new Plot();
-		plot.addLayer(data, xerror, yerror, null, 3, null, "test");
-		plot.setId(PLOT_ID + String.valueOf(Math.random()));
+		plot.addLayer(data, xerror, yerror, labels, 3, null, "test");
+		assignTestId(plot);
+		return plot;
+	}
+	
+	/**
+	 * Returns a file in the working directory that the test may write to, after checking that no
+	 * file of that name is left over.
+	 */
+	private File newOutputFile(String name)
+	{
+		File file = new File(name);
+		// deleteOnExit still removes the file if an assertion fails before the explicit delete is
+		// reached.
+		file.deleteOnExit();
+		// Precondition: no file of this name may be left in the working directory, or the test
+		// fails whatever the plotter does.
+		Assert.assertFalse(file.exists());
+		return file;
+	}
+	
+	/**
+	 * Asserts that the plotter produced the file, then deletes it.
+	 */
+	private void assertWrittenAndDelete(File file)
+	{
+		Assert.assertTrue(file.exists());
+		file.delete();
+	}
+	
+	@Test
+	public void testCDFPlot() throws InterruptedException
+	{
+		// The repeated values (3, 4 and 5 each appear twice) make the CDF handle ties.
+		List<? extends Number> rawdata = Arrays.asList(3, 4, 5, 5, 6, 7, 4, 3);
+		List<Coord> data = Plot.makeCDF(rawdata, true);
+		Plot plot = new Plot();
+		plot.addLayer(data, null, null, null, 2, null, "test");
+		assignTestId(plot);
 		plotter.display(plot);
 
-		File png = new File("unittest.png");
-		png.deleteOnExit();
-		Assert.assertFalse(png.exists());
+		File png = newOutputFile("unittest.png");
 		plotter.writePNG(plot, png, 800, 600);
-		Assert.assertTrue(png.exists());
-		png.delete();
+		assertWrittenAndDelete(png);
+
+		File eps = newOutputFile("unittest.eps");
+		plotter.writeEPS(plot, eps);
+		assertWrittenAndDelete(eps);
+	}
+
+	@Test
+	public void testScatterPlot()
+	{
+		Plot plot = makeScatterPlot(null);
+		plotter.display(plot);
+
+		File png = newOutputFile("unittest.png");
+		plotter.writePNG(plot, png, 800, 600);
+		assertWrittenAndDelete(png);
 	}
 
 	@Test
 	public void testCsvZip() throws IOException
 	{
-		List<Coord> data = new LinkedList<Coord>();
-		List<Coord> xerror = new LinkedList<Coord>();
-		List<Coord> yerror = new LinkedList<Coord>();
-		List<String> labels = new LinkedList<String>();
-
-		data.add(new Coord(0.0, 0.0));
-		xerror.add(new Coord(-0.1, 0.1));
-		yerror.add(new Coord(-0.3, 0.2));
-		labels.add("one");
-		data.add(new Coord(1.0, 4.0));
-		xerror.add(new Coord(0.9, 1.2));
-		yerror.add(new Coord(3.3, 4.2));
-		labels.add("two");
-
-		Plot plot = new Plot();
-		plot.addLayer(data, xerror, yerror, labels, 3, null, "test");
-		plot.setId(PLOT_ID + String.valueOf(Math.random()));
+		// "one" labels the first data point and "two" the second.
+		Plot plot = makeScatterPlot(new LinkedList<String>(Arrays.asList("one", "two")));
 		plotter.display(plot);
 
-		File zip = new File("unittest_csv.zip");
-		zip.deleteOnExit();
-		Assert.assertFalse(zip.exists());
+		File zip = newOutputFile("unittest_csv.zip");
 		plotter.writeCsvZip(plot, zip);
 		Assert.assertTrue(zip.exists());
 			
@@ -153,20 +168,7 @@
 	@Test
 	public void testScatterPlotFromSerialized()
 	{
-		List<Coord> data = new LinkedList<Coord>();
-		List<Coord> xerror = new LinkedList<Coord>();
-		List<Coord> yerror = new LinkedList<Coord>();
-
-		data.add(new Coord(0.0, 0.0));
-		xerror.add(new Coord(-0.1, 0.1));
-		yerror.add(new Coord(-0.3, 0.2));
-		data.add(new Coord(1.0, 4.0));
-		xerror.add(new Coord(0.9, 1.2));
-		yerror.add(new Coord(3.3, 4.2));
-
-		Plot plot = new Plot();
-		plot.addLayer(data, xerror, yerror, null, 3, null, "test");
-		plot.setId(PLOT_ID + String.valueOf(Math.random()));
+		Plot plot = makeScatterPlot(null);
 		// The plot makes a round trip through its spec string; the test passes if the rebuilt plot
 		// can be displayed without an exception.
 		String s = plot.toSpec();
